ScopedPermission can only answer yes or no about a permission family. Asked with every relationship, it says yes both to a caller who may act on all items and to one who may act only on their own, so code that wants to describe or narrow what a user can reach has to spell out the suffixes itself, including the OWNED/OWN variation. Let callers of this class ask which scopes of a family the user actually holds, without needing an item. The existing yes/no checks must keep giving exactly the answers they give today.

The family check takes a family name and relationship bits and works through the suffixes one at a time. It tries _ALL first, regardless of the bits, then _OWNED or _OWN if the OWNER bit is set, then _SHARED for SHAREE and _SUPERVISED for SUPERVISOR. The result is a single boolean, so by the time it returns, the information about which member matched is gone.

That loss matters most with ANY, which ORs the three relationship bits together. The allowed-actions classes for video files, devices and incidents pass ANY when they have no item, to ask whether the caller could do something to some item. Suppose one user holds only the _ALL member of a family and another holds only _OWNED and _SHARED. Both get true, although the first reaches everything and the second only items they own or were given.

Asking with the OWNER bit alone does not recover the difference. With just OWNER, the _ALL holder and the _OWNED holder both still get true, because _ALL is accepted before any bit is looked at. The way to tell them apart today is either to probe with bits the _OWNED holder does not match, such as 0, or to test the individual names by hand, and then the caller has to remember that the owner scope has two spellings. That knowledge belongs in the class that already encodes it.

So I want the scopes to exist as values. A public nested enum, Scope, has ALL, OWNED, SHARED and SUPERVISED, each carrying the relationship bit it needs and its suffixes, with OWNED carrying both _OWNED and _OWN. A new method, heldScopes, returns the set of scopes the caller holds in a family. In the example above the first user gets a set with only ALL and the second gets OWNED and SHARED, while the family check with ANY remains true for both.

I considered returning an int of relationship bits instead, since the class already speaks in those. It does not fit: ALL also covers an item to which the caller has no relationship at all, where the bits are 0, and ANY cannot express that. Mapping ALL to ANY would make an all-items holder look identical to someone holding the owned, shared and supervised members separately. Inventing a fourth bit is worse, because the value could be mixed up with real OwnedItemVisibility bits. An enum set keeps the two ideas apart.

The boolean check should read the same table, otherwise there would be two lists of suffixes to keep in step. It becomes a loop over Scope.values() that asks whether the scope covers the relationship and, only then, whether the caller holds it. The declaration order of the enum follows the present order of the tests, and the loop returns on the first hit, so the names are tried in the same sequence and no extra ones are looked up. I do not build the check on heldScopes, since that would evaluate every scope even when _ALL already settles the matter.

The edge cases follow from covers. ALL returns true for any bits, so relationship 0 gives true for an _ALL holder and false for a holder of only _OWNED, just as now. For SHAREE alone, an _OWNED holder gets false and a _SHARED holder true, also unchanged. A user with both owner spellings gets OWNED once. Someone holding _ALL and _SHARED gets both scopes back; I leave the set literal rather than collapsing it to ALL, and the comment says that ALL makes the others redundant.

A null provider or an unknown family should yield an empty set, because each suffix goes through the single-name check, which probably answers false in both cases. Some code, such as PssUserResource, also tests a bare family name with no suffix. Such a permission has no scope, so heldScopes does not report it, and the comment on the method should say that it looks at the scoped members only. The class comment also needs to mention the new question, since it currently describes only a check against one item.

Tests should pin the equivalence first: for each combination of held members and each of the eight relationship values, the family check must give the answer of the present rules. After that come the new answers: only _ALL gives ALL, _OWN alone gives OWNED, _OWNED with _SHARED gives exactly those two, and nothing held gives an empty set. A case with relationship 0 is worth keeping by name, because it is the one where ALL and ANY part ways.

@@ -1,6 +1,8 @@
 package com.albenex.pss.manager.webserver.api;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.albenex.pss.manager.auth.PssPermission;
@@ -13,13 +15,34 @@
 /**
  * Checks a permission family whose members differ only in scope (FAMILY_ALL, FAMILY_OWNED or
  * FAMILY_OWN, FAMILY_SHARED, FAMILY_SUPERVISED) against the caller's relationship to one item, as
- * bits of {@link OwnedItemVisibility} (OWNER, SHAREE, SUPERVISOR). Used by the *AllowedActions
- * classes.
+ * bits of {@link OwnedItemVisibility} (OWNER, SHAREE, SUPERVISOR), and tells which of those scopes
+ * the caller holds, independent of any item. Used by the *AllowedActions classes.
  */
 public final class ScopedPermission {
 
     /** Every relationship: "could the caller do this to some item". */
     public static final int ANY = OwnedItemVisibility.OWNER | OwnedItemVisibility.SHAREE | OwnedItemVisibility.SUPERVISOR;
+
+    /** The scopes of a family: the relationship each one needs (none for ALL) and its name suffixes. */
+    public enum Scope {
+        ALL(0, "_ALL"),
+        OWNED(OwnedItemVisibility.OWNER, "_OWNED", "_OWN"),
+        SHARED(OwnedItemVisibility.SHAREE, "_SHARED"),
+        SUPERVISED(OwnedItemVisibility.SUPERVISOR, "_SUPERVISED");
+
+        private final int required;
+        private final String[] suffixes;
+
+        Scope(int required, String... suffixes) {
+            this.required = required;
+            this.suffixes = suffixes;
+        }
+
+        /** True when this scope reaches an item with the given relationship bits; ALL reaches every item. */
+        public boolean covers(int relationship) {
+            return this == ALL || (relationship & required) != 0;
+        }
+    }
 
     private static final Map<String, PssPermission> BY_NAME = new ConcurrentHashMap<>();
 
@@ -45,16 +68,23 @@
 
     /** True when a member of the family covers the given relationship bits. */
     public static boolean has(UserPermissionProvider provider, String family, int relationship) {
-        if (has(provider, family + "_ALL")) {
-            return true;
+        for (Scope scope : Scope.values()) {
+            if (scope.covers(relationship) && holds(provider, family, scope)) {
+                return true;
+            }
         }
-        if ((relationship & OwnedItemVisibility.OWNER) != 0 && (has(provider, family + "_OWNED") || has(provider, family + "_OWN"))) {
-            return true;
+        return false;
+    }
+
+    /** The scopes the caller holds in the family, scoped members only; ALL makes any others redundant. */
+    public static Set<Scope> heldScopes(UserPermissionProvider provider, String family) {
+        Set<Scope> held = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (holds(provider, family, scope)) {
+                held.add(scope);
+            }
         }
-        if ((relationship & OwnedItemVisibility.SHAREE) != 0 && has(provider, family + "_SHARED")) {
-            return true;
-        }
-        return (relationship & OwnedItemVisibility.SUPERVISOR) != 0 && has(provider, family + "_SUPERVISED");
+        return held;
     }
 
     /** The caller's relationship bits to an item: owner, sharee (user or one of its groups), supervisor. */
@@ -74,4 +104,13 @@
         }
         return rel | item.getUserRelationship();
     }
+
+    private static boolean holds(UserPermissionProvider provider, String family, Scope scope) {
+        for (String suffix : scope.suffixes) {
+            if (has(provider, family + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
